Two tests leave threads behind when they fail. If the pool test times out, its fixed pool of eight threads is never shut down. If the queue monitor test fails after blocking the dispatch thread, that thread waits on its latch forever. A broken assertion should fail just that one test. It should not leave a stuck dispatcher or idle non-daemon threads that keep the test JVM alive or leak into later tests. Cleanup has to happen whether the test passes or fails. The passing path and every existing check stay as they are.

Two tests start things that only the last line of the test undoes. In resultsFromManyPoolThreadsAllReachTheirReactions, the pool comes from Executors.newFixedThreadPool(8), and pool.shutdown() comes only after the assertTrue on reacted.await. In queueMonitorShowsThePendingEmits, the reaction blocks the dispatch thread on release.await(), and release.countDown() comes only after the assertEquals on the MBean's Size attribute. In both tests, any assertion or exception before that last line skips the cleanup.

The cost is real in both cases. The fixed pool uses the default thread factory, so its threads are non-daemon. Its core threads never time out. If reacted.await returns false, say with "5 missed" as the message, the eight idle threads stay until the JVM is killed. In the queue test, suppose Size reads 2, or getAttribute throws because the name is wrong. The release latch then stays at count 1, so the dispatch thread sits in release.await() for good. Every later emit to that dispatcher queues up behind it. If the dispatch thread is non-daemon, which is probably the case, it also holds the JVM open.

A try/finally in each test would fix this. In the pool test, though, it means re-indenting nearly the whole method body for a single line of cleanup. It also does nothing for the next test that starts a pool or blocks the dispatcher. JUnit 4 already gives a hook that runs after every test method, passing or failing: @After. JUnit creates a new instance of the test class for each method, so an instance field holding a list of Runnables is private to one test. Each test can register its cleanup at the moment it creates the thing that needs undoing, and a cleanUp method annotated with @After runs them all. The only import this needs is org.junit.After, next to the existing org.junit.Test.

In the pool test, pool becomes final so that an anonymous Runnable can capture it. That Runnable calls pool.shutdown() and is registered right after the pool is created. The trailing pool.shutdown() then goes, since it would only run the same call a second time. I keep shutdown rather than shutdownNow. The passing path today ends with shutdown, which lets queued tasks finish without interrupting them. After a failure, the threads are idle anyway, and shutdown lets them exit.

In the queue test, the Runnable calls release.countDown() and is registered right after release is created. That is before the first emit, so even a failure at started.await is covered. The trailing countDown and its comment ("Lets the dispatch thread go on and drain the queue.") go, and the comment on the registration takes over that explanation. On a passing run the behaviour is nearly the same: the latch now drops to zero in cleanUp, just after the method returns, instead of on its last line. Nothing is asserted after that point, so no check changes.

Some edge cases need thought. Suppose the reaction starts only after cleanUp has already counted release down, for example because started.await timed out. CountDownLatch.await at count zero returns at once, so the late reaction passes straight through; the three later emits never happen, since the failed assertTrue ends the test first. Calling countDown at zero does nothing, so running it more than once is harmless. Neither cleanup throws, so one cannot stop the other from running. Tests that register nothing loop over an empty list.

Here is the concrete before and after. Take the queue test with Size at 2. Today assertEquals throws, release keeps count 1, and the dispatch thread stays parked. With the new lines the same AssertionError is reported, then cleanUp counts release down to 0, the blocked reaction returns, and the thread drains the remaining three emits. Take the pool test with 5 missed. Today the AssertionError leaves eight live pool threads. With the new lines the same failure is reported and the pool is shut down afterwards.

No assertion is removed or loosened, and all the failure messages stay. The cleanup list is a field of the test class that no other code uses. A future test that starts an executor or blocks the dispatcher can add its own entry in the same way.

@@ -38,6 +38,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DravilinTest {
@@ -66,6 +67,20 @@
 		 */
 		public T next() throws InterruptedException {
 			return messages.poll(5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Undoes what a test leaves running, such as a pool or a blocked dispatch thread. Each test
+	 * registers its own; they run after every test, also one that failed, so a broken assertion
+	 * cannot leave threads behind.
+	 */
+	private final List<Runnable> cleanups = new ArrayList<Runnable>();
+
+	@After
+	public void cleanUp() {
+		for (Runnable cleanup : cleanups) {
+			cleanup.run();
 		}
 	}
 
@@ -237,7 +252,15 @@
 	@Test
 	public void resultsFromManyPoolThreadsAllReachTheirReactions() throws Exception {
 		// Each pool thread registers its reaction while the dispatch thread finds and removes others.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		final ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Shut down after the test even if it fails, so the eight non-daemon pool threads do not
+		// outlive it.
+		cleanups.add(new Runnable() {
+			@Override
+			public void run() {
+				pool.shutdown();
+			}
+		});
 		EventExecutor executor = Dravilin.createEventExecuter(Dravilin.createEventEmitter(), pool);
 		// Counts down once per reaction, so reaching zero proves that none of the 20000 results
 		// was lost.
@@ -257,7 +280,6 @@
 		}
 		// The failure message shows how many reactions never ran.
 		assertTrue(reacted.getCount() + " missed", reacted.await(10, TimeUnit.SECONDS));
-		pool.shutdown();
 	}
 
 	@Test
@@ -295,6 +317,14 @@
 		EventDispatcher dispatcher = Dravilin.createEventEmitter();
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// Lets the dispatch thread go on and drain the queue after the test, even if an assertion
+		// fails while it is blocked.
+		cleanups.add(new Runnable() {
+			@Override
+			public void run() {
+				release.countDown();
+			}
+		});
 		// Blocks the dispatch thread until release, so later emits stay queued and can be counted.
 		dispatcher.on("e", new Reaction<Object>() {
 			@Override
@@ -318,7 +348,5 @@
 				+ System.identityHashCode(dispatcher));
 		// Only the three emits made while the dispatch thread was blocked should be pending.
 		assertEquals(3, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Size"));
-		// Lets the dispatch thread go on and drain the queue.
-		release.countDown();
 	}
 }
